Each row in the film detail list binds the same things: title, source line, thumbnail, clicked colour and source logo. Today that binding is written out three times, once for small-image rows, once for video rows, and once more for type 4 rows, which bind exactly like small-image rows. Any fix to the shared part, such as the clicked colour or hiding the logo on recycled rows, has to be repeated by hand in every copy, and they can quietly drift apart. The shared binding should live in one place. Video rows should differ only in their duration badge, and nothing on screen should change.

Right now `bindItem` switches on `getAdapterItemViewType(position)`, which is the item's modelid. There are three blocks: `default` falling into `case 1`, `case 2` and `case 4`. The small-image block and the type 4 block are identical apart from their comments. Each casts the holder to `SmallImgViewHolder`. Each sets the title and the source line, the source line being copyfrom and pub_date joined by a full-width space. Each loads the thumbnail with `pic_default` as placeholder and error image, sets the title colour to grey2 or blue2 depending on `isClick()`, and then either hides the logo or shows it and loads `getCopyfrom_logo()` with grey placeholders. The video block does the same five things on a `VideoViewHolder`. Its only extra step is the duration badge, which it hides when the duration is null or empty and otherwise shows with the text set.

The cause is simple. The two holder classes carry views with the same names: `titleText`, `sourceText`, `thumbImage` and `logoImage`. The binding code reached those views through the concrete holder, so every case got its own copy. The comment above `case 4` admits it, saying that type binds exactly like case 1 and only its layout differs. The layout choice belongs to `inflateViewHolder`, not to binding.

I want one private helper in the adapter that takes the item plus the four views and does the shared work. That covers title text, source text, thumbnail, title colour and logo. The comments that explain the full-width space and why both branches of the colour and the logo visibility are set stay with it. Those two explanations are about recycled holders keeping an earlier row's state, and they hold for every row type, so they belong on the single shared copy. Then the switch in `bindItem` shrinks to two arms. `case 2` casts to `VideoViewHolder`, handles the duration badge and calls the helper. `default` casts to `SmallImgViewHolder` and calls the helper. Types 1 and 4 no longer need labels of their own, because `default` already covers them and every other modelid.

The helper takes plain views rather than a holder. The shared fields sit on two holder classes, and nothing I can rely on says they share a supertype that declares those fields. One option is to give both holders a common base class or interface, but that means touching files outside this adapter. Another is to switch on `holder instanceof VideoViewHolder` instead of the view type. That would tie binding to the holder that was actually inflated, which is attractive, but it changes how the adapter decides things and is not needed to remove the duplication. Passing the four views keeps the change inside this class. It needs `android.widget.TextView` and `android.widget.ImageView` imported. The holders probably declare these fields as exactly those types, or as subclasses of them. `setText` and `setTextColor` are called on the text fields, and `ImageLoader.loadWithPlaceholder` already receives the image fields, so that is very likely right, but it still has to be checked against the two holder classes before this compiles.

The order of calls changes a little. In the small-image path the title colour used to be set after the thumbnail load started. Now the helper sets the title, the source and the colour first, then starts the thumbnail load and handles the logo. In the video path the duration badge is now set before the title and source instead of after them. All of these are independent setters on different views inside one synchronous bind, and the image loads are requests that finish later anyway. The row ends up in the same state whatever the order.

Take a concrete item: modelid 4, title "A", copyfrom null, pub_date "2017-05-01", isClick false, copyfrom_logo empty. Today the `case 4` block sets the title to "A" and the source to "　2017-05-01", because `nullToEmpty` turns the null copyfrom into an empty string before the full-width space. It loads the thumbnail, colours the title blue2 and sets the logo to GONE. With the new lines the item reaches `default`, the holder is the `SmallImgViewHolder` that `inflateViewHolder` built from the pics layout, and the helper produces the same title, the same source text, the same blue2 colour and the same GONE logo.

A second example is a video item: modelid 2, duration "03:21", isClick true, a non-empty logo URL. Today the duration badge becomes VISIBLE with "03:21", the title turns grey2 and the logo becomes VISIBLE with the URL loaded on grey placeholders. With the new lines `case 2` sets the badge the same way, and the helper colours the title grey2 and shows and loads the logo exactly as before.

Unknown modelids need care. Today a modelid such as 3 reaches `default`, falls through into the `case 1` code and binds as a small-image row. That matches `inflateViewHolder`, whose `default` also falls into the small-image layout with a `SmallImgViewHolder`. The new `default` arm keeps that pairing, so the cast still succeeds for 3 or 0 or any other value. The thing that must keep holding is that the bind switch and the inflate switch agree on which types get a `VideoViewHolder`. After this refactor that is the single value 2 in both places. That is easier to see than before, when one switch had three labelled arms and the other had arms in a different order.

The click handler at the end of `bindItem` is left alone. It runs after the switch for every type, captures `position` and `item`, marks the item clicked, calls `notifyDataSetChanged` and then calls the listener. Both activity and view callers set a `FilmDetailItemClickListener` right after constructing the adapter, and nothing about that contract moves. `setItems`, `appendItems`, `clearItems`, `getViewHolder`, `onCreateViewHolder` and `inflateViewHolder` keep their signatures and behaviour. The new helper is private, so no caller can come to depend on it.

One comment outside `bindItem` becomes false and needs fixing. In `getAdapterItemViewType` the comment says only 1, 2 and 4 have their own cases in the two switches. After the change, the bind switch has a case only for 2. Types 1 and 4 still get separate layouts in `inflateViewHolder`. I will reword it to say exactly that. The class comment at the top still holds as written: modelid 2 gets a `VideoViewHolder`, everything else gets a `SmallImgViewHolder`, and the two switches must agree. The comment in `inflateViewHolder` about both small-image layouts providing the views `SmallImgViewHolder` binds also stays true.

A test should bind one item of each of modelid 1, 2, 4 and an unknown value such as 3 into holders from `onCreateViewHolder`. For each one it should check the title text, the source text including the full-width space and the empty string for null parts, the title colour for both clicked states, and the logo visibility for both an empty and a non-empty logo. For the video item it should also check that the duration badge is GONE for null and for "" and VISIBLE with the text otherwise. A recycling case is worth pinning down too. Bind a clicked item with a logo into a holder, then bind an unclicked item without a logo into the same holder, and check that the colour returns to blue2 and the logo goes GONE. That is exactly the behaviour the now-shared comments promise. Finally, clicking a row should still set `isClick` on that item and pass the same position and item to the listener.

The net effect is that every row type fills the shared views through one code path, the video arm carries only what is special to video, and the type 4 arm that existed only to repeat case 1 disappears. Nothing a user sees or a caller receives changes.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
@@ -70,37 +72,12 @@
 
 	public void bindItem(BaseRecHolder holder, final int position, boolean isItem) {
 		final RelateNews.ListBean item = list.get(position);
-		// The type is the item's modelid; default falls through into case 1, so an unknown id such
-		// as 3 binds as a small-image row, matching the layout inflateViewHolder picked for it.
+		// The type is the item's modelid. Only video rows (2) bind anything extra; types 1, 4 and
+		// any unknown id such as 3 share SmallImgViewHolder and bind identically, matching the
+		// holder inflateViewHolder created for them.
 		switch (getAdapterItemViewType(position)) {
-			default:
-			case 1: {
-				SmallImgViewHolder viewHolder = (SmallImgViewHolder) holder;
-				viewHolder.titleText.setText(item.getTitle());
-				// The source line is copyfrom and pub_date joined by a full-width space.
-				viewHolder.sourceText.setText(StringUtils.nullToEmpty(item.getCopyfrom()) + "　" + StringUtils.nullToEmpty(item.getPub_date()));
-				ImageLoader.loadWithPlaceholder(context, item.getThumb(), viewHolder.thumbImage, R.mipmap.pic_default,R.mipmap.pic_default);
-				// isClick is set by the row click handler below; colour is set in both branches
-				// because recycled holders keep the previous row's colour.
-				if (item.isClick()) {
-					viewHolder.titleText.setTextColor(ResourceUtils.getColor(R.color.grey2));
-				} else {
-					viewHolder.titleText.setTextColor(ResourceUtils.getColor(R.color.blue2));
-				}
-				// Visibility is set both ways for the same reason: a recycled holder may still
-				// show a logo from an earlier item.
-				if (StringUtils.isEmpty(item.getCopyfrom_logo())) {
-					viewHolder.logoImage.setVisibility(View.GONE);
-				} else {
-					viewHolder.logoImage.setVisibility(View.VISIBLE);
-					ImageLoader.loadWithPlaceholder(context, item.getCopyfrom_logo(), viewHolder.logoImage, R.color.grey, R.color.grey);
-				}
-				break;
-			}
 			case 2: {
 				VideoViewHolder viewHolder = (VideoViewHolder) holder;
-				viewHolder.titleText.setText(item.getTitle());
-				viewHolder.sourceText.setText(StringUtils.nullToEmpty(item.getCopyfrom()) + "　" + StringUtils.nullToEmpty(item.getPub_date()));
 				// Duration is hidden when it is null or empty, so video rows without a length show
 				// no badge.
 				if (item.getDuration() == null || item.getDuration().isEmpty()) {
@@ -109,37 +86,12 @@
 					viewHolder.durationText.setVisibility(View.VISIBLE);
 					viewHolder.durationText.setText(item.getDuration());
 				}
-				ImageLoader.loadWithPlaceholder(context, item.getThumb(), viewHolder.thumbImage, R.mipmap.pic_default,R.mipmap.pic_default);
-				if (item.isClick()) {
-					viewHolder.titleText.setTextColor(ResourceUtils.getColor(R.color.grey2));
-				} else {
-					viewHolder.titleText.setTextColor(ResourceUtils.getColor(R.color.blue2));
-				}
-				if (StringUtils.isEmpty(item.getCopyfrom_logo())) {
-					viewHolder.logoImage.setVisibility(View.GONE);
-				} else {
-					viewHolder.logoImage.setVisibility(View.VISIBLE);
-					ImageLoader.loadWithPlaceholder(context, item.getCopyfrom_logo(), viewHolder.logoImage, R.color.grey, R.color.grey);
-				}
-				break;
-			}
-			// Binds exactly like case 1; only the layout inflated for type 4 differs.
-			case 4: {
+				bindCommonViews(item, viewHolder.titleText, viewHolder.sourceText, viewHolder.thumbImage, viewHolder.logoImage);
+				break;
+			}
+			default: {
 				SmallImgViewHolder viewHolder = (SmallImgViewHolder) holder;
-				viewHolder.titleText.setText(item.getTitle());
-				viewHolder.sourceText.setText(StringUtils.nullToEmpty(item.getCopyfrom()) + "　" + StringUtils.nullToEmpty(item.getPub_date()));
-				ImageLoader.loadWithPlaceholder(context, item.getThumb(), viewHolder.thumbImage, R.mipmap.pic_default,R.mipmap.pic_default);
-				if (item.isClick()) {
-					viewHolder.titleText.setTextColor(ResourceUtils.getColor(R.color.grey2));
-				} else {
-					viewHolder.titleText.setTextColor(ResourceUtils.getColor(R.color.blue2));
-				}
-				if (StringUtils.isEmpty(item.getCopyfrom_logo())) {
-					viewHolder.logoImage.setVisibility(View.GONE);
-				} else {
-					viewHolder.logoImage.setVisibility(View.VISIBLE);
-					ImageLoader.loadWithPlaceholder(context, item.getCopyfrom_logo(), viewHolder.logoImage, R.color.grey, R.color.grey);
-				}
+				bindCommonViews(item, viewHolder.titleText, viewHolder.sourceText, viewHolder.thumbImage, viewHolder.logoImage);
 				break;
 			}
 		}
@@ -156,14 +108,40 @@
 		});
 	}
 
+	/**
+	 * Fills the views every row type has: title, source line, thumbnail, clicked colour and logo.
+	 */
+	private void bindCommonViews(RelateNews.ListBean item, TextView titleText, TextView sourceText,
+			ImageView thumbImage, ImageView logoImage) {
+		titleText.setText(item.getTitle());
+		// The source line is copyfrom and pub_date joined by a full-width space.
+		sourceText.setText(StringUtils.nullToEmpty(item.getCopyfrom()) + "　" + StringUtils.nullToEmpty(item.getPub_date()));
+		// isClick is set by the row click handler in bindItem; colour is set in both branches
+		// because recycled holders keep the previous row's colour.
+		if (item.isClick()) {
+			titleText.setTextColor(ResourceUtils.getColor(R.color.grey2));
+		} else {
+			titleText.setTextColor(ResourceUtils.getColor(R.color.blue2));
+		}
+		ImageLoader.loadWithPlaceholder(context, item.getThumb(), thumbImage, R.mipmap.pic_default,R.mipmap.pic_default);
+		// Visibility is set both ways for the same reason: a recycled holder may still
+		// show a logo from an earlier item.
+		if (StringUtils.isEmpty(item.getCopyfrom_logo())) {
+			logoImage.setVisibility(View.GONE);
+		} else {
+			logoImage.setVisibility(View.VISIBLE);
+			ImageLoader.loadWithPlaceholder(context, item.getCopyfrom_logo(), logoImage, R.color.grey, R.color.grey);
+		}
+	}
+
 	public void setOnItemClickListener(FilmDetailItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
 
 	@Override
 	public int getAdapterItemViewType(int position) {
-		// modelid is returned unchanged as the view type; only 1, 2 and 4 have their own cases in
-		// the two switches.
+		// modelid is returned unchanged as the view type; only 1, 2 and 4 get their own layouts in
+		// inflateViewHolder, and only 2 binds differently in bindItem.
 		return list.get(position).getModelid();
 	}
 
